Time cells whose status is anything other than -1 to 3 get no styling at all. A recycled cell then keeps whatever look its previous slot had, such as a filled or selected background and a visible phone row. Any unrecognised status should show as a plain unavailable grey slot.

In AppointTimeDelegate.convert, the cell style comes from a switch on item.getStatus(). The switch has cases for -1, 0, 1, 2 and 3 and no default. After the switch, only the time text is set. RecyclerView reuses views, so a status outside those five values leaves the background, the visibility of under_time_layout and show_appoint, the phone icon and the text colours exactly as the previous binding left them. Take a view that last showed a status 1 slot (activeBackground, phone row visible, white text) and rebind it with status 4. It still looks like a selectable, active slot, and only the time text changes. A freshly inflated view with status 4 shows the layout's defaults instead. The same value can therefore look different depending on scroll history.

The safest fallback for a value the adapter does not understand is the "not available" look that -1 already defines: grayBackground, the phone row hidden and appoint_time in lineColor. I let the default label share the -1 branch instead of copying its three calls. That keeps one definition of the grey unavailable cell, so the two cannot drift apart if that style is retouched. I considered mapping unknown values to the status 3 grey style. That one shows the phone row and the show_appoint text, though, which suggests information about the slot that an unknown status does not carry. Hiding the row is the more honest choice.

The explanatory comment above the switch lists what each status does, so it needs a sentence saying that any other value is drawn like -1. Nothing else changes. The five known statuses keep their exact branches, and the time text is still set after the switch for every status, including unknown ones. Title handling and isTitlePosition are untouched, so the span lookup and the builder that call it behave as before.

A test should bind the same holder first with status 1 and then with an out-of-range value such as 4 or -2. It should check that the background is grayBackground, that under_time_layout is hidden, that appoint_time uses lineColor, and that the time text still matches the item.

@@ -135,8 +135,11 @@
             // Status picks the cell style. -1 is a grey cell with no phone row. 0 is the selected
             // outline. 1 is a filled cell with a white phone icon and show_appoint hidden. 2 is a
             // white cell in the main colour with show_appoint shown. 3 is a grey cell with the
-            // grey phone icon.
+            // grey phone icon. Any other value is drawn like -1, so a recycled view never keeps
+            // the style of the slot it showed before.
             switch (item.getStatus()) {
+                default:
+                    // Unknown status: fall through to the unavailable grey style.
                 case -1:
                     holder.getConvertView().setBackgroundResource(grayBackground);
                     holder.setVisible(R.id.under_time_layout, false);
